A sticker layer keeps its items in the order they were added, and that order is their stacking order, but nothing lets the user change it. Once a stamp or text item ends up under another, the only way to lift it is to delete it and add it again. That fires a deletion, drops the selection and loses the item's identity. The layer should let a caller move an item to the top or bottom, or one step up or down. It should report such a move like any other change and leave the selection alone.

The controller holds its stickers in a plain `ArrayList` called `items`. `add` appends to it, `remove` takes an item out, `getItems` hands back a copy in list order, and `indexOf` exposes an item's position. So position already carries meaning: the rest of the editor probably draws and hit-tests in this order, with later items lying above earlier ones. Callers use `indexOf` on the stamp layer and walk `getItems()` in order. Nothing in the class, though, can change an item's position once it has been added.

Today the only way to raise an item is to `remove` it and `add` it back. That is a poor substitute. `remove` fires `onItemDeleted(id)`, which the editor treats as a real deletion. It also sets `selected` to null when the removed item was selected, so the user loses the selection on the very item they are arranging. Re-adding also goes through the caller's own limits, such as a stamp cap checked before adding, which a reorder has no business touching.

I want four public operations, all keyed by id like `remove`, `copy` and `confirm`: bring to front, send to back, bring forward one step and send backward one step. Each returns a boolean the way `remove` does. It is true when the item actually moved and false when the id is unknown or the item is already where it would go. The editor can then grey out a button or skip a redraw without working out positions itself.

All four reduce to one private helper that moves a known item to a target index. Front is index `items.size() - 1`, back is index 0, forward is the current index plus one and backward is the current index minus one. The helper rejects a null item or an index outside `0..size-1`, and does nothing when the item already stands at the target. Otherwise it removes the item by its current index and inserts it at the target. I remove by the `int` index rather than by object, so there is no second `equals` search, and the call unambiguously picks the index overload. After the removal the list is one shorter, so any target up to the old `size - 1` is still a valid insertion point.

For reporting I use the existing `onItemChanged(id)` instead of a new callback. `Listener` is an interface implemented elsewhere, at least by an anonymous class in the cut editor. A new abstract method would break every implementation, and Java's default methods would only hide that callers never react to the event. A reorder really is a change to how the item appears, so `onItemChanged` fits what a listener already does with it: redraw and probably mark the session dirty. No event fires when nothing moves, which keeps the report honest.

Selection is deliberately left alone. The helper never touches `selected` or calls `setSelected`, so the same object stays selected and its id never changes. That is exactly what removing and re-adding could not give. I considered routing a move through `select` so the moved item becomes selected, but that would fire `onItemSelected` or `onNothingSelected` as a side effect of a stacking change. The caller can select explicitly if it wants that.

The edge cases fall out of the bounds check. For an unknown id, `find` returns null and the helper returns false at once. In the step-wise methods `indexOf(null)` gives -1, so forward would target 0, but the null test comes first and the result is still false. For a single-item layer, front and back target index 0, which equals the current index, and forward and backward targets fall outside the range, so the answer is false. For the top item, forward targets `size`, which is out of range, and for the bottom item, backward targets -1. Both return false without an event.

A worked example: a layer holds A (id 1), B (id 2) and C (id 3) in that order. Under the present lines, lifting A means `remove(1)` plus `add(A)`. The result is [B, C, A], but `onItemDeleted(1)` fires and the selection is cleared if A was selected. Under the new lines, bringing id 1 to front yields the same [B, C, A] with `indexOf(A)` equal to 2. It returns true, fires only `onItemChanged(1)`, and A stays selected. Then bringing id 1 forward targets index 3, which equals the size, so the call returns false, the list stays [B, C, A] and no event fires. Sending id 3 backward from [B, C, A] moves C from index 1 to 0, giving [C, B, A].

The documentation should state the contract the new operations rest on. The class comment says stacking order runs bottom first. The `add` comment says a new item lands on top, which is what `items.add` already does. `getItems` promises a snapshot in stacking order, and `indexOf` is described as the stacking position with 0 at the bottom. None of those statements changes behaviour. They only write down what the list order already means, so nothing any caller relies on shifts.

Tests should pin down the resulting order after each of the four moves on a three-item layer. They should check that exactly one `onItemChanged` with the right id fires for a real move and none for a no-op. They should cover false for an unknown id, for the top item moving forward and for the bottom item moving backward. They should also check that `getSelected()` returns the same object before and after a move of the selected item.

@@ -6,6 +6,7 @@
 
 /**
  * One layer of sticker items with a single selection, reporting changes to its listener.
+ * Items are kept in stacking order: the first item lies at the bottom, the last on top.
  */
 public class StickerController {
 
@@ -35,6 +36,7 @@
         return listener;
     }
 
+    /** Adds the item on top of the layer. */
     public void add(StickerItem item) {
         if (item != null) {
             items.add(item);
@@ -66,6 +68,50 @@
         return true;
     }
 
+    /** Moves the item to the top of the layer and reports the change. */
+    public boolean bringToFront(int id) {
+        return moveTo(find(id), items.size() - 1);
+    }
+
+    /** Moves the item to the bottom of the layer and reports the change. */
+    public boolean sendToBack(int id) {
+        return moveTo(find(id), 0);
+    }
+
+    /** Moves the item one step up, above its upper neighbour, and reports the change. */
+    public boolean bringForward(int id) {
+        StickerItem item = find(id);
+        return moveTo(item, items.indexOf(item) + 1);
+    }
+
+    /** Moves the item one step down, below its lower neighbour, and reports the change. */
+    public boolean sendBackward(int id) {
+        StickerItem item = find(id);
+        return moveTo(item, items.indexOf(item) - 1);
+    }
+
+    /**
+     * Moves the item to the given position in the stacking order, keeping the selection.
+     * Returns false and reports nothing when the item is unknown, the position lies outside
+     * the layer or the item already stands there.
+     */
+    private boolean moveTo(StickerItem item, int index) {
+        if (item == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        int current = items.indexOf(item);
+        if (current == index) {
+            return false;
+        }
+        items.remove(current);
+        items.add(index, item);
+        if (listener != null) {
+            listener.onItemChanged(item.getId());
+        }
+        return true;
+    }
+
+    /** Returns a snapshot of the items in stacking order, bottom first. */
     public List<StickerItem> getItems() {
         return Collections.unmodifiableList(new ArrayList<>(items));
     }
@@ -74,6 +120,7 @@
         return items.size();
     }
 
+    /** Returns the item's stacking position, 0 being the bottom, or -1 if it is not in the layer. */
     public int indexOf(StickerItem item) {
         return items.indexOf(item);
     }
